The worker tests mostly prove that a notice appears when it should, and hardly ever that it stays away. A worker that repeated "now GO" on every run, announced a jumpable tomorrow at noon or before a windy day, or posted after a failed refresh would pass today. Please cover those silent cases for both notices. Also check what a failed refresh leaves behind: earlier conditions must survive it, and nothing may be cached if none were loaded. Changing a zone's wind between runs should be simple and always give gusts consistent with the first forecast.

The three notification and failure tests each follow one happy or unhappy path and stop. `refreshPostsNowGoWhenTheVerdictChanges` runs at 30 kt, then at 6 kt, and checks the title under id 2011. `eveningRunPostsJumpableTomorrow` runs once at 19:00 with 6 kt and checks the title under id 2010. `failedRefreshAsksForRetry` takes the server offline and looks only at the returned result.

The gap is in what those assertions let through. The only check for silence is the `assertNull` on id 2011 after the very first 30 kt run. If the worker posted "now GO" on every run that finds GO, whatever the previous verdict was, the 30 kt run would still post nothing and the 6 kt run would still post the expected title. For someone using the app that would mean the same notice again at every refresh, which is the most annoying way this feature can break.

The tomorrow notice has the same weakness on two sides. It depends on the local hour and on the forecast, but the only test satisfies both conditions. A worker that dropped the hour condition, or the wind condition, would still post "Jumpable tomorrow at Equator DZ" at 19:00 with 6 kt and pass.

To test for a repeat, I have to separate an old notice from a new one. After the 6 kt run the notice stays under id 2011, so a third run would show the same title whether or not it posted anything. Dismissing the notice first solves that. The shadow held in `notifications` is for inspection, so I keep the real `NotificationManager` in its own property, build the shadow from it, and call `cancel(2011)` on the manager, which is what a user's swipe amounts to.

Two new cases start from that same state, so I put it in a helper, `dzTurnedGo`. It runs at 30 kt, then at 6 kt, checks the title, dismisses the notice and asserts that id 2011 is empty. That last assertion matters, because without it a dismissal that did nothing would look like a repeated post from the worker.

With the helper in place, the first new case simply runs the worker again while the forecast is still 6 kt. The verdict goes from GO to GO, so nothing may be under id 2011. Today a worker that posts on every GO passes with the runs 30 and 6. With the runs 30, 6 and 6 and a dismissal before the last one, the same worker leaves "Equator DZ: now GO" behind and fails.

The second case raises the wind back to 30 kt. Here the verdict does change, so a worker that announces any change as GO would be wrong in a way the repeat case cannot catch. I only rule out the GO title there, using `assertNotEquals`. The present tests say nothing about whether a change for the worse has a notice of its own, and I don't want to invent a rule by demanding an empty slot.

For the tomorrow notice I vary one condition at a time from the existing 19:00 and 6 kt test. At 19:00 with 30 kt, id 2010 must be empty because of the wind. At 12:00 with 6 kt, it must be empty because of the hour. Both tests also assert that conditions were cached. Otherwise, a run that loaded nothing would pass for the wrong reason. I stay away from the exact hour at which evening begins, because these tests don't state it and a guessed boundary would be a poor thing to pin.

The failure path needs two starting points. In the existing test no refresh has succeeded before the server goes offline, so beyond the retry result the cache must be empty and neither 2010 nor 2011 may be posted. Since that test runs at noon, its check on 2010 proves little, so I add the same failure at 19:00, where a tomorrow notice would otherwise be due.

The other starting point is a zone that already has conditions. I run once at 30 kt, load 6 kt into the stub, go offline and run again. The worker must ask for a retry, the cached conditions must still be there, and id 2011 must stay empty because the calmer forecast never arrived. For the cache I check presence only. Comparing the object before and after would depend on how its type defines equality, which I would have to check first, and the failure I care about is losing the data altogether.

These cases replace forecasts more often, and the present way of doing that is clumsy. `dzAt` returns a `Pair` of point and offset, and the test has to rebuild the whole `forecastPoint` call from it. The rebuilt call also leaves out `gustKt`, while `dzAt` passes the wind plus 2. So the second forecast in the verdict test takes whatever default `forecastPoint` has, and its gusts need not match those of the first.

I therefore let `dzAt` return a small private inner class, `Zone`, that holds the point and offset and can load a new wind into the stub. For the offset of −8 hours used as the example in the comment, the longitude is −120 and the UTC offset is −28800 seconds, exactly as now. At 6 kt the zone always gets gusts of 8 kt. The evening test already uses 6 kt with gusts of 8 kt and expects a jumpable day, so I expect the verdict test to still reach GO. An extension on `Pair` would save the class, but it would keep the unnamed `first` and `second`.

`dzAt` still loads the forecast before it creates the drop zone, and tests that ignore its return value are unaffected. Reading the cache for the active zone is now needed in several tests, so it moves into a `cached` helper, and the verdict test's existing not-null check goes through it. No existing assertion is weakened: the retry result, both titles and the first-run silence are all still checked.

I considered one long test that steps through every verdict and hour, since each run is cheap. Separate tests are better here: each gets its own server, going offline cannot leak into a later step, and a failure names the rule that broke. What I leave open is recovery after an outage, because that needs a way to bring the stub back online, and that has to be looked at separately.

@@ -1,6 +1,6 @@
 /*
  * Runs the weather refresh worker against an Open-Meteo stub served by a stub server, and checks
- * its result, the notifications it posts and a placed widget it redraws. Each drop zone is put on
+ * its result, the notices it posts or withholds and a placed widget it redraws. Each zone is put on
  * the equator at a longitude where the local time is a chosen hour now, so midday or evening
  * behaviour can be reached whatever the clock says. Forecasts are loaded into the stub before the
  * worker runs and can be replaced between runs. The server is closed after each test.
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,7 +54,8 @@
      * tearDown closes.
      */
     private val server = StubServer().route(OpenMeteoStub.HOST, openMeteo).start()
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
 
     @After
     fun tearDown() = server.close()
@@ -70,15 +72,31 @@
         return if (d > 12) d - 24 else d
     }
 
+    /** A drop zone's place and offset from UTC, kept so its forecast can be replaced between runs. */
+    private inner class Zone(val point: GeoPoint, val offsetHours: Int) {
+        /** Loads a forecast of [windKt] for this place into the stub. */
+        fun forecast(windKt: Double) {
+            // The forecast carries the zone's offset in seconds, with gusts 2 kt above the wind.
+            openMeteo.put(
+                forecastPoint(
+                    point.lat,
+                    point.lon,
+                    utcOffsetSeconds = offsetHours * 3600,
+                    windKt = windKt,
+                    gustKt = windKt + 2,
+                ),
+            )
+        }
+    }
+
     /** A drop zone on the equator where the local time is [localHour], made active. */
-    private fun dzAt(localHour: Int, windKt: Double): Pair<GeoPoint, Int> = runBlocking {
+    private fun dzAt(localHour: Int, windKt: Double): Zone = runBlocking {
         val offset = offsetHoursFor(localHour)
         // Fifteen degrees of longitude per hour of offset, so an offset of −8 gives lon −120.
-        val point = GeoPoint(0.5, offset * 15.0)
-        // The forecast carries the same offset in seconds, with gusts 2 kt above the wind.
-        openMeteo.put(forecastPoint(point.lat, point.lon, utcOffsetSeconds = offset * 3600, windKt = windKt, gustKt = windKt + 2))
-        c.dropZones.create("Equator DZ", point)
-        point to offset
+        val zone = Zone(GeoPoint(0.5, offset * 15.0), offset)
+        zone.forecast(windKt)
+        c.dropZones.create("Equator DZ", zone.point)
+        zone
     }
 
     /**
@@ -116,20 +134,56 @@
     private fun title(id: Int): String? =
         notifications.getNotification(id)?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
 
+    /** The conditions cached for the active zone, or null when there are none. */
+    private fun cached() = runBlocking { c.conditions.cached(c.dropZones.active()!!.id) }
+
+    /**
+     * A zone at local noon that has just turned GO, with the notice for it checked and dismissed, so
+     * that anything found under id 2011 afterwards comes from a later run.
+     */
+    private fun dzTurnedGo(): Zone {
+        val zone = dzAt(localHour = 12, windKt = 30.0)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        zone.forecast(windKt = 6.0)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("Equator DZ: now GO", title(2011))
+        notificationManager.cancel(2011)
+        assertNull(notifications.getNotification(2011))
+        return zone
+    }
+
     @Test
     fun refreshPostsNowGoWhenTheVerdictChanges() {
         // At 30 kt and local noon, the first run succeeds and caches conditions for the active
         // zone but posts nothing under id 2011.
-        val (point, offset) = dzAt(localHour = 12, windKt = 30.0)
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertNotNull(runBlocking { c.conditions.cached(c.dropZones.active()!!.id) })
+        val zone = dzAt(localHour = 12, windKt = 30.0)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertNotNull(cached())
         assertNull(notifications.getNotification(2011))
 
         // Lowering the wind to 6 kt changes the verdict, so the second run posts "now GO" under id
         // 2011.
-        openMeteo.put(forecastPoint(point.lat, point.lon, utcOffsetSeconds = offset * 3600, windKt = 6.0))
+        zone.forecast(windKt = 6.0)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals("Equator DZ: now GO", title(2011))
+    }
+
+    @Test
+    fun nowGoIsNotPostedAgainWhileTheVerdictHolds() {
+        dzTurnedGo()
+        // The forecast is still 6 kt, so the next run finds GO again and has no change to announce.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertNull(notifications.getNotification(2011))
+    }
+
+    @Test
+    fun risingWindIsNotAnnouncedAsGo() {
+        val zone = dzTurnedGo()
+        // Back at 30 kt the verdict changes once more, but away from GO. Only the GO title is ruled
+        // out here.
+        zone.forecast(windKt = 30.0)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertNotEquals("Equator DZ: now GO", title(2011))
     }
 
     @Test
@@ -138,6 +192,25 @@
         dzAt(localHour = 19, windKt = 6.0)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals("Jumpable tomorrow at Equator DZ", title(2010))
+    }
+
+    @Test
+    fun windyEveningPostsNoTomorrowNotice() {
+        // The hour is right but 30 kt is not jumpable. The cached conditions show that the forecast
+        // did arrive.
+        dzAt(localHour = 19, windKt = 30.0)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertNotNull(cached())
+        assertNull(notifications.getNotification(2010))
+    }
+
+    @Test
+    fun middayRunPostsNoTomorrowNotice() {
+        // The same 6 kt that is announced in the evening is too early to announce at noon.
+        dzAt(localHour = 12, windKt = 6.0)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertNotNull(cached())
+        assertNull(notifications.getNotification(2010))
     }
 
     @Test
@@ -147,6 +220,32 @@
         // failure.
         server.goOffline()
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // No refresh has succeeded, so there is nothing to cache and nothing to announce.
+        assertNull(cached())
+        assertNull(notifications.getNotification(2010))
+        assertNull(notifications.getNotification(2011))
+    }
+
+    @Test
+    fun failedEveningRefreshPostsNoTomorrowNotice() {
+        dzAt(localHour = 19, windKt = 6.0)
+        server.goOffline()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertNull(notifications.getNotification(2010))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheEarlierConditions() {
+        val zone = dzAt(localHour = 12, windKt = 30.0)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // The calmer forecast never reaches the app, so the conditions from the first run stay and
+        // no "now GO" is posted.
+        zone.forecast(windKt = 6.0)
+        server.goOffline()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertNotNull(cached())
+        assertNull(notifications.getNotification(2011))
     }
 
     /** The hourly request the app enqueued at its start, run as WorkManager would, redraws a placed widget. */
